The search button does not always act on the rows the user sees. It counts the rows the adapter shows, but it picks the single hit from, and sends on, a different list. Before anything is typed, the screen lists every stored title, while that other list was filled by separate "%" queries. The two can differ in size or order. The button can then open the wrong title, crash on an empty list, or send the result screen a list that does not match the screen. The count, the choice and the list sent on should all come from the rows on screen.

Today `handleSearch` decides with `adapter.array_temp.size()`, then reads `array_media_searched.get(0)` for a single hit and serializes `array_media_searched` for several. After the first keystroke these agree, because `afterTextChanged` rebuilds `array_media_searched` and passes it to `adapter.refresh`. Before the first keystroke they do not. The adapter was built with `array_media`, which `onCreate` fills from `getMovieSerieData()`. `array_media_searched` is instead filled at the end of `onCreate` from `getMovieData("%")` followed by `getSerieData("%")`, without touching the adapter.

So the list that is counted and the list that is used come from different queries. Whether they hold the same rows depends on how the database helper builds its queries. The "%" queries probably return all movies and then all series. The combined query may well order them differently, or include rows the two per-type queries do not. The search button is not focusable before typing, but it can still be tapped, so this state is reachable.

Take one example. The adapter shows one stored title, but the "%" queries return nothing for it. The count is 1 and `array_media_searched.get(0)` throws, which takes the activity down. In another case the adapter shows three rows in one order, while `array_media_searched` holds the movies first and then the series. The count sends the user to the result screen, whose "ResultArray" does not match the list the user just saw. Even when the single-row case "works", the row opened is the first of a different list, not the row on screen.

The cleanest fix is to make `array_media_searched` mirror what is shown from the start. At the end of `onCreate` I seed it with the contents of `array_media`, in the same order, instead of running the two "%" queries. Then `handleSearch` counts, picks and serializes that one list. It stops reading the size of the adapter's internal list. With the new lines, the three-row example sends exactly those three rows in their on-screen order. The one-row example opens the row that is shown, and an empty screen gives the existing "No Search Result" error instead of an exception.

I consider keeping the adapter count and only switching `get(0)` and the serialization to `adapter.array_temp`. That couples the activity to an adapter field whose exact type and lifetime I would have to check, and it leaves the "%" prefill as a third, unused source of truth. Keeping everything in the activity's own list, which the text watcher already maintains, is simpler. It also keeps `afterTextChanged` untouched. That handler still clears and refills `array_media_searched` with movie matches followed by series matches, then hands it to the adapter, so after typing the behaviour is exactly as before.

I copy the contents with `clear` and `addAll` rather than assigning the reference. The text watcher clears `array_media_searched` on every edit, and sharing the reference would wipe `array_media`, which the adapter may still hold. `array_searched_movie` and `array_searched_serie` stay as they are. Only the text watcher needs them, and it refills them on each edit.

Some things stay the same. Before typing, "SearchTitle" is still the empty text of the field. The error message text is unchanged. The single-hit path still goes through `getMediaDetails`. The javadoc on `array_media` calls it the adapter's first list only, which becomes false, so I update it. The javadoc on `array_media_searched` and the comment above the prefill and in `handleSearch` also need rewording to describe the list as the mirror of the shown rows.

A test should start the activity with a seeded database and press the search button without typing. It should then check that the started intent's "ResultArray" equals the JSON of the titles the adapter displays, in the same order. A second case with a single stored title should check that the detail lookup uses that title. A third should type text and confirm the result list is still the movie matches followed by the series matches.

@@ -58,12 +58,13 @@
     KProgressHUD progressHUD;
 
     /**
-     * All stored titles, used only as the adapter's first list.
+     * All stored titles, shown by the adapter before anything is typed.
      */
     ArrayList<MediaModel> array_media = new ArrayList<>();
     /**
-     * Movie matches followed by series matches for the current text; this is the list sent on to
-     * the result screen.
+     * Mirrors the rows the adapter currently shows: all stored titles before any typing, then
+     * movie matches followed by series matches for the current text. The search button counts,
+     * opens and sends on this list.
      */
     ArrayList<MediaModel> array_media_searched = new ArrayList<>();
     ArrayList<MediaModel> array_searched_movie = new ArrayList<>();
@@ -127,24 +128,21 @@
         });
         search_recyclerView.setAdapter(adapter);
 
-        // Fills the result lists with the key "%" without refreshing the adapter, so
-        // array_media_searched has content before any typing.
+        // Before any typing the adapter shows array_media, so the search button has to work on
+        // the same rows in the same order. The contents are copied because every text change
+        // clears array_media_searched.
         array_media_searched.clear();
-        array_searched_movie.clear();
-        array_searched_serie.clear();
-        array_searched_movie.addAll(databaseHelper.getMovieData("%"));
-        array_searched_serie.addAll(databaseHelper.getSerieData("%"));
-        array_media_searched.addAll(array_searched_movie);
-        array_media_searched.addAll(array_searched_serie);
+        array_media_searched.addAll(array_media);
 
     }
 
     private void handleSearch() {
-        // Counts what the adapter currently holds. None shows an error, one opens its details
-        // directly, and more opens the result screen with the typed text and the matches as JSON.
-        if (adapter.array_temp.size() == 0) {
+        // Counts the rows currently shown. None shows an error, the single one opens its details
+        // directly, and more opens the result screen with the typed text and those same rows as
+        // JSON.
+        if (array_media_searched.size() == 0) {
             Utils.handleError(this, "No Search Result. Please try again.");
-        } else if (adapter.array_temp.size() == 1) {
+        } else if (array_media_searched.size() == 1) {
 
             MediaModel mediaModel = array_media_searched.get(0);
             getMediaDetails(mediaModel);
